Every request in the network layer is fired and forgotten: once an endpoint method is called, the call keeps going even after the screen that started it has closed, and its result still comes back through the callback afterwards. There is no way for a screen to say "drop everything I started." Callers should be able to label the requests they send and later cancel all queued or running requests with that label, for example when an activity or fragment is destroyed. Existing calls without a label must keep working exactly as they do now.

Every public endpoint in NetApi hands its URL, model and callback to one of two private helpers, post or postWithoutAuth. Both build an okhttp3 Request, make a call on the shared OkHttpUtils client and enqueue it, so the method returns at once. Nothing is kept that identifies the call afterwards: the Request is built from a fresh Request.Builder with only the URL, the body and, for post, the three auth headers. Once enqueue has run, the caller has nothing it could use to reach the call again.

In practice the callers, apart from the application class, are screens. The heart rate settings activity calls GetHealthInfoConfig and SetHealthInfoConfig, the personal info activity calls Logout and Suicide, and two fragments load the exception list and the request list. If the user leaves one of these screens while a call is queued or in flight, the call still runs to the end, and the JsonCallback still receives the response and moves it to its Handler. That wastes a connection and probably runs UI code against a view that no longer exists. What is missing is a way to stop those calls.

OkHttp already has the mechanism. A Request can carry a tag object, the client's Dispatcher exposes snapshots of its queued and running calls, and Call.cancel stops a call wherever it is. So the feature needs two things: endpoints that accept an optional tag and attach it to the Request, and one public static method, cancel, that walks the dispatcher and cancels every call whose request carries an equal tag. A screen can pass itself as the tag and call NetApi.cancel(this) when it is torn down.

I keep every existing two-argument endpoint signature and add a three-argument overload beside each one, taking the tag between the model and the callback. The old method simply calls the new one with a null tag. Every current call site, such as NetApi.CheckSso(checkSsoModel, new JsonCallback<StateModel>() {...}), still binds to the two-argument form and behaves as today. There is no overload ambiguity. The two-argument and three-argument forms differ in arity, and a literal null in the delegating call can only match the Object tag parameter of the three-argument form.

The helpers get the tag as a new parameter right after the model. In post, the builder chain now ends at the AuthTime header instead of calling build. The tag is set only when it is non-null, and then the Request is built from that builder. The headers, their values and their order are exactly as before, and Constant.User.Token is still read while the request is being put together, so the comment above that block stays true. postWithoutAuth gets the same treatment: its builder still carries no Token, AuthKey or AuthTime headers, only the optional tag. I leave the tag unset for null rather than calling tag(null). That way an untagged request is built precisely as it is now, whatever the OkHttp version does with a null tag.

I considered putting the tag into the model or keeping a map from tags to Call objects inside NetApi. The model is serialized straight into the JSON body that the server reads, so it is the wrong place. A map would need the completed calls removed again, and NetApi never learns when a call finishes, because the result goes straight to the JsonCallback. The dispatcher already tracks exactly the live calls and forgets finished ones by itself, so asking it at cancel time is both simpler and always current. The OkHttpUtils wrapper probably has its own helper that does much the same, but keeping the matching next to the tagging in this class makes the contract readable in one place and relies only on plain okhttp3 types. That means importing okhttp3.Call and okhttp3.Dispatcher.

In cancel, the comparison is tag.equals(call.request().tag()), with the caller's tag on the left. That keeps the comparison safe whatever an untagged request reports as its tag, and such a request can never equal a real tag the caller passes. A null tag returns early and cancels nothing. Otherwise cancel(null) would throw, and treating null as "cancel everything" would silently kill requests started by other screens, such as the CheckSso call from the application class. I check both queuedCalls and runningCalls. A call that is only queued has not reached the network yet and must be caught there, and a running one is cancelled mid-flight. Both lists are snapshots, so cancelling while iterating is safe, and Call.cancel may be called from any thread.

One behaviour a caller will notice: OkHttp reports a cancelled enqueued call to its callback as a failure with a cancellation IOException. It does not drop the call silently. Whether JsonCallback recognises this case and skips the user-facing failure handling still has to be checked. Until then, screens that cancel in their teardown should expect their failure branch may run once. I state this in the cancel documentation rather than hide it. Changing JsonCallback is outside this class.

The class header comment says each public method turns a UrlKit path into a URL and passes it to one of two helpers. With cancel added that is no longer true of every public method, so I reword it to talk about endpoint methods and add a sentence on the optional tag and cancel. The comments on post and postWithoutAuth, and the one on the JSON media type, remain accurate.

Two examples. Today the heart rate settings activity calls GetHealthInfoConfig(healthInfoConfigModel, callback) and the user backs out at once. The POST to the GetHealthInfoConfig path still completes, and the response is parsed into a HealthInfoConfigModel and delivered to a callback whose screen is gone. With the new overload, the activity calls GetHealthInfoConfig(healthInfoConfigModel, this, callback) and NetApi.cancel(this) in its teardown. That request's tag() equals the activity, the dispatcher finds it among the queued or running calls, and it is cancelled. Meanwhile a fragment's RequestList call tagged with the fragment is not equal to the activity and keeps going. An untouched call such as CheckSso(checkSsoModel, callback) carries no tag and is never matched by any cancel.

A test should pin down several things. An untagged request keeps exactly the Token, AuthKey and AuthTime headers and the same body as before. A tagged request's tag() is the object passed. cancel with a tag cancels a queued and a running call sent with that tag and leaves calls with other tags, or none, alone. cancel(null) does nothing. The Suicide path stays free of auth headers when a tag is given.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests to the server's API paths and hands each response to a JsonCallback.
- * Each public method turns a UrlKit path into a full URL and passes the model to one of two
+ * Each endpoint method turns a UrlKit path into a full URL and passes the model to one of two
  * helpers: post adds Token, AuthKey and AuthTime headers, and postWithoutAuth adds none. Both
  * serialize the model with the shared Gson instance and enqueue the call asynchronously on the
  * OkHttpUtils client, so every method returns at once and results arrive only through the
- * callback.
+ * callback. Every endpoint also accepts an optional tag; cancel(tag) stops the queued and running
+ * calls that were sent with it, so a screen can drop its requests when it goes away.
  */
 package com.vellenor.cmeeonline.net;
 
@@ -22,6 +23,8 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +35,7 @@
      * for a time of 12345 the hashed text ends in ...112345. AuthTime carries the same value that
      * went into the hash.
      */
-    private static void post(String url, Object model, JsonCallback callback) {
+    private static void post(String url, Object model, Object tag, JsonCallback callback) {
         // The wall-clock time in milliseconds.
         Long currentTime = System.currentTimeMillis();
         String md5Token = "YOUR_AUTH_SECRET".toUpperCase() + "1" + currentTime;
@@ -52,13 +55,17 @@
         RequestBody body = RequestBody.create(JSON, jsonParam);
         // Constant.User.Token is read when the request is built, so the token current at that
         // moment is sent.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Token", Constant.User.Token)
                 .addHeader("AuthKey", sign)
-                .addHeader("AuthTime", String.valueOf(currentTime))
-                .build();
+                .addHeader("AuthTime", String.valueOf(currentTime));
+        // A tag lets cancel find this call later; untagged calls are never matched.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
 
         // enqueue runs the call on OkHttp's thread pool; JsonCallback, acting as an
         // okhttp3.Callback, receives the result there and moves it to its Handler.
@@ -69,7 +76,7 @@
     /**
      * Builds the same JSON body as post; among the endpoints below, only Suicide uses it.
      */
-    private static void postWithoutAuth(String url, Object model, JsonCallback callback) {
+    private static void postWithoutAuth(String url, Object model, Object tag, JsonCallback callback) {
         Long currentTime = System.currentTimeMillis();
         String md5Token = "YOUR_AUTH_SECRET".toUpperCase() + "1" + currentTime;
         try {
@@ -84,10 +91,13 @@
 
         RequestBody body = RequestBody.create(JSON, jsonParam);
         // Sent without the Token/AuthKey/AuthTime headers
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
 
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
 
@@ -106,27 +116,69 @@
      * here StateModel.
      */
     public static void CheckSso(CheckSsoModel model, JsonCallback<StateModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.CheckSso_URL), model, jsonCallback);
+        CheckSso(model, null, jsonCallback);
+    }
+    public static void CheckSso(CheckSsoModel model, Object tag, JsonCallback<StateModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.CheckSso_URL), model, tag, jsonCallback);
     }
     public static void Logout(CheckSsoModel model, JsonCallback<StateModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.Logout_URL), model, jsonCallback);
+        Logout(model, null, jsonCallback);
+    }
+    public static void Logout(CheckSsoModel model, Object tag, JsonCallback<StateModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.Logout_URL), model, tag, jsonCallback);
     }
     public static void Suicide(CheckSsoModel model, JsonCallback<StateModel> jsonCallback) {
-        postWithoutAuth(UrlKit.getUrl(UrlKit.Suicide_URL), model, jsonCallback);
+        Suicide(model, null, jsonCallback);
+    }
+    public static void Suicide(CheckSsoModel model, Object tag, JsonCallback<StateModel> jsonCallback) {
+        postWithoutAuth(UrlKit.getUrl(UrlKit.Suicide_URL), model, tag, jsonCallback);
     }
     public static void GetHealthInfoConfig(HealthInfoConfigModel model, JsonCallback<HealthInfoConfigModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.GetHealthInfoConfig_URL), model, jsonCallback);
+        GetHealthInfoConfig(model, null, jsonCallback);
+    }
+    public static void GetHealthInfoConfig(HealthInfoConfigModel model, Object tag, JsonCallback<HealthInfoConfigModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.GetHealthInfoConfig_URL), model, tag, jsonCallback);
     }
 
     public static void SetHealthInfoConfig(HealthInfoConfigModel model, JsonCallback<HealthInfoConfigModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.SetHealthInfoConfig_URL), model, jsonCallback);
+        SetHealthInfoConfig(model, null, jsonCallback);
+    }
+    public static void SetHealthInfoConfig(HealthInfoConfigModel model, Object tag, JsonCallback<HealthInfoConfigModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.SetHealthInfoConfig_URL), model, tag, jsonCallback);
     }
 
     public static void ExcdeptionListWhitoutCode(ExceptionMessageListRequestModel model, JsonCallback<ExceptionMessageListModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.ExcdeptionListWhitoutCode_URL), model, jsonCallback);
+        ExcdeptionListWhitoutCode(model, null, jsonCallback);
+    }
+    public static void ExcdeptionListWhitoutCode(ExceptionMessageListRequestModel model, Object tag, JsonCallback<ExceptionMessageListModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.ExcdeptionListWhitoutCode_URL), model, tag, jsonCallback);
     }
 
     public static void RequestList(RequestListRequestModel model, JsonCallback<RequestListReturnModel> jsonCallback) {
-        post(UrlKit.getUrl(UrlKit.RequestList_URL), model, jsonCallback);
+        RequestList(model, null, jsonCallback);
+    }
+    public static void RequestList(RequestListRequestModel model, Object tag, JsonCallback<RequestListReturnModel> jsonCallback) {
+        post(UrlKit.getUrl(UrlKit.RequestList_URL), model, tag, jsonCallback);
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with a tag equal to this one. OkHttp still
+     * reports a cancelled call to its callback as a failure. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
